Challenge items in the chat list assume every type and status has its own content. A denied challenge with no decline message still shows the warning, with nothing in it. An active challenge that is not text, image or audio shows an icon button carrying whatever picture the row had before. A status that is not active, denied or touchable crashes the chat while the bottom space is worked out. Such challenges should bind cleanly: no empty warning, a usable button without a leftover icon, and the ordinary 26 dp spacing. Combinations that already display properly must look the same.

The bind method makes several decisions from the type and status of the challenge, and they do not agree about which combinations exist. The decline message, the action icon and the bottom space each have a case where nothing specific applies. In the first two the surrounding view is shown anyway, and in the third the method throws. All three come from the same gap: the visibility or the height is decided without asking whether there is anything to show.

The decline warning is the clearest case. Its visibility is set from isNotDenied() alone, before the message is chosen. The message then depends on type and status together, and any combination outside the image and audio ones for YouDenied and AnotherDenied ends with null text. Take a text challenge with status YouDenied, assuming isNotDenied() is false for it as the name says. Today declineView gets visibility 0 and then setText(null), so the user sees a warning with no words. With the decision made after the message is known, the same challenge gives str == null and visibility 8.

I could invent a general decline text for those combinations, but that needs a new translated string, and the existing messages are all about camera or microphone access. Nothing here says what a denied challenge of another type ought to tell the user. Hiding the warning is the honest result until somebody decides on wording. I keep the isNotDenied() check beside the null check, so a message alone never makes the warning appear for a status that does not count as denied.

The action buttons have a subtler version of the problem. The text button shows for an Active challenge whose type is text, and the icon button for every other Active one. The icon, however, is only known for audio and image. For an Active challenge of any further type, the icon button is visible, iconRes is null and setImageResource is not called. Rows are reused in a chat list, so the button probably keeps the microphone or camera from the previous challenge, which tells the user to do the wrong thing.

Simply hiding the icon button in that case would remove the stale picture but also leave an Active challenge with no way to answer it. Clearing the image is no better, because an empty button is hard to recognise. The text button is already wired through setupOpenEventButton with the same ChallengeOpenAction2 as the icon one, and that action opens the challenge held by this item. So it can stand in for any type without an icon, and the tap does exactly what the icon button's tap does.

That suggests making the icon the deciding fact. I work it out before either visibility is set: ic_voice_record for Active audio, ic_camera_add for Active image, otherwise null. The icon button is then visible exactly when iconRes is not null, and the text button is visible when the status is Active and iconRes is null. An Active challenge still shows exactly one button, any other status still shows neither, and the two conditions can no longer drift apart from the icon choice.

For the known types the outcome is the same. An Active audio challenge has the text button at 8 and the icon button at 0 with the voice icon, both before and after. An Active text challenge has no icon, so the text button is at 0 and the icon button at 8, as today. This relies on isText() being false for audio and image, which its name strongly implies. For an Active challenge of some other type, today's pair is text 8 and icon 0, and the new pair is text 0 and icon 8.

The bottom space is the harshest of the three. When a status is neither active nor denied and canTouchContent() is false, bind throws an IllegalStateException. The chat controller adds one of these items for each challenge in the chat, so a single such challenge is enough to bring down the whole conversation when its row is drawn. The exception does flag a missing branch to a developer, but the price is paid by the user, over nothing more than a margin.

The fallback I pick is 26, the value a touchable challenge already gets. The 50 belongs to an active challenge and the 16 to a denied one, so neither describes a status that is neither of these. Once every remaining status gets 26, the canTouchContent() question has no effect on the result, so the last branch can be a plain else. A status that passes only the canTouchContent() check therefore gets 26 as it does now, and one that passes none gets 26 where it used to throw.

A denied challenge whose warning is now hidden keeps its 16 dp. I considered giving it 26 as well, but the spacing is tied to the status and not to the warning, and changing it would be a guess about the layout. It is worth looking at such a row on a device. The same goes for the label of the text button, which this code does not set; it probably comes from the layout and still has to be checked for wording that suits more than text challenges.

The order of the remaining work matters little, since all of it happens in one bind. Only the message has to exist before the warning's visibility is decided, and the icon before the two button visibilities. The image itself is still set only when there is an icon, which is now safe because the button is hidden in every other case. The comments that describe the warning, the buttons and the spacing need to say the new rules, and so does the class description, because the fallbacks are part of what this item promises.

Tests should bind a denied text challenge and expect the warning to be gone, then a denied image challenge and expect it visible with its camera message. A reused row is the important button case: bind an Active audio challenge, then an Active one of a type without an icon to the same view, and expect only the text button. Finally, a status that fails all three spacing checks should bind without an exception and give the pixel height for 26 dp, while active and denied stay at 50 and 16.

@@ -5,7 +5,10 @@
  * a new item. Each bind first reports the message as read through the controller, then looks up
  * every required child view. Only if all of them exist does it set the texts, the visibilities,
  * the decline message, both action buttons and the bottom spacing. Taps on either action button
- * are wired through the controller to a ChallengeOpenAction2.
+ * are wired through the controller to a ChallengeOpenAction2. A type or status without content of
+ * its own still binds: the decline warning stays hidden when there is no message for it, an Active
+ * challenge without an icon gets the text button, and the bottom spacing falls back to the one for
+ * a challenge that is neither active nor denied.
  */
 package unnamed;
 
@@ -113,10 +116,6 @@
                                         if (subtitleRes != null) {
                                             subtitleView.setText(subtitleRes.intValue());
                                         }
-                                        // The decline warning is visible exactly when
-                                        // isNotDenied() is false, because XOR with true negates
-                                        // it.
-                                        declineView.setVisibility(challenge.getStatus().isNotDenied() ^ true ? 0 : 8);
                                         Context context = view.getContext();
                                         Intrinsics.checkNotNullExpressionValue(context, "view.context");
                                         String name = this.controller.getChatParams().getInterlocutor().getName();
@@ -129,7 +128,8 @@
                                         // microphone messages, and AnotherDenied inserts the
                                         // interlocutor's name. For example, Audio with YouDenied
                                         // gives the microphone message without a name. Any other
-                                        // combination sets null text.
+                                        // combination has no message; str is then null and the
+                                        // warning is hidden below.
                                         switch (challenge.getType()) {
                                             case Image:
                                                 switch (challenge.getStatus()) {
@@ -162,40 +162,53 @@
                                                 break;
                                         }
                                         declineView.setText(str);
-                                        ChallengeStatus challengeStatus2 = ChallengeStatus.Active;
-                                        // The text button shows only for an Active text challenge
-                                        // and the icon button below only for an Active non-text
-                                        // one. An Active challenge therefore shows exactly one of
-                                        // them, and any other status shows neither.
-                                        actionButtonText.setVisibility(challenge.getStatus() == challengeStatus2 && challenge.getType().isText() ? 0 : 8);
+                                        // The decline warning is visible only when the status is
+                                        // a denied one and there is a message for it. Without the
+                                        // second check a denied challenge of a type that has no
+                                        // message would show an empty warning.
+                                        boolean showDecline = !challenge.getStatus().isNotDenied() && str != null;
+                                        declineView.setVisibility(showDecline ? 0 : 8);
+                                        boolean isActiveStatus = challenge.getStatus() == ChallengeStatus.Active;
+                                        // An Active audio challenge gets the voice-record icon and
+                                        // an Active image challenge gets the camera icon; any
+                                        // other case has no icon.
+                                        Integer iconRes;
+                                        if (isActiveStatus && challenge.getType() == ContentType.Audio) {
+                                            iconRes = Integer.valueOf(R.drawable.ic_voice_record);
+                                        } else if (isActiveStatus && challenge.getType() == contentType) {
+                                            iconRes = Integer.valueOf(R.drawable.ic_camera_add);
+                                        } else {
+                                            iconRes = null;
+                                        }
+                                        // The icon button below shows only when there is an icon,
+                                        // and the text button takes every other Active challenge,
+                                        // whatever its type. An Active challenge therefore shows
+                                        // exactly one of them, and any other status shows neither.
+                                        actionButtonText.setVisibility(isActiveStatus && iconRes == null ? 0 : 8);
                                         ChatController chatController = this.controller;
                                         // Both buttons are wired through setupOpenEventButton with
                                         // a ChallengeOpenAction2 built from the controller and
                                         // this model, whether or not they are visible.
                                         chatController.setupOpenEventButton(actionButtonText, new ChallengeOpenAction2(chatController, this));
-                                        actionButton.setVisibility((challenge.getStatus() != challengeStatus2 || challenge.getType().isText()) ? 8 : 0);
+                                        actionButton.setVisibility(iconRes != null ? 0 : 8);
                                         ChatController chatController2 = this.controller;
                                         chatController2.setupOpenEventButton(actionButton, new ChallengeOpenAction2(chatController2, this));
-                                        // An Active audio challenge gets the voice-record icon and
-                                        // an Active image challenge gets the camera icon; any
-                                        // other case leaves the button's current image as it is.
-                                        Integer iconRes = challenge.getType() == ContentType.Audio && challenge.getStatus() == challengeStatus2 ? Integer.valueOf((int) R.drawable.ic_voice_record) : challenge.getType() == contentType && challenge.getStatus() == challengeStatus2 ? Integer.valueOf((int) R.drawable.ic_camera_add) : null;
+                                        // Without an icon the button keeps its current image, which
+                                        // may belong to an earlier challenge in a reused row; the
+                                        // button is hidden in that case, so it is never seen.
                                         if (iconRes != null) {
                                             actionButton.setImageResource(iconRes.intValue());
                                         }
                                         int bottomSpaceDp;
                                         // Bottom space in dp: 50 when isActive(), else 16 when
-                                        // isDenied(), else 26 when canTouchContent(). A status
-                                        // that passes none of the three checks throws, so a new
-                                        // status needs a branch here.
+                                        // isDenied(), else 26. The last value also covers a status
+                                        // this item knows nothing about, because a margin is no
+                                        // reason to fail the whole chat.
                                         if (challenge.getStatus().isActive()) {
                                             bottomSpaceDp = 50;
                                         } else if (challenge.getStatus().isDenied()) {
                                             bottomSpaceDp = 16;
                                         } else {
-                                            if (!challenge.getStatus().canTouchContent()) {
-                                                throw new IllegalStateException("Can't identify bottom space".toString());
-                                            }
                                             bottomSpaceDp = 26;
                                         }
                                         ViewGroup.LayoutParams layoutParams = bottomSpace.getLayoutParams();
